The circular check box only reacts to taps once a change listener has been set, because the tap handling is installed together with the listener. A box used just as a plain toggle, with its state read later, therefore does nothing when tapped. There is also no way to ask the box whether it is checked, or to flip it from code the same way a tap does. The box should toggle on every tap whether or not anyone listens, report its current state, and let code toggle it like a tap. Setting no listener, or clearing it, should just stop the reports.

Today the checked state lives in the private `checked` field. Only two things touch it: `setChecked`, which assigns it and repaints through `updateIcon`, and the private `onClick`, which flips it, repaints and then calls the listener it was given. `onClick` is only reachable through the lambda that `setOnCheckedChangeListener` installs as the view's click listener. So click handling and listening are one step. Until a caller registers a listener the view has no click listener at all, and a tap goes nowhere.

That pairing causes three gaps. First, a box built from XML or code and never given a listener is dead to touch, even though it draws a checked and an unchecked look. Second, nothing outside the class can read `checked`. A screen that wants to collect the selections at the end has to keep its own copy in sync through the listener. The adapters that use this view do keep such copies, but they have to, because the box hides its state. Third, passing null to `setOnCheckedChangeListener` still installs a handler, and that handler then calls `onCheckedChanged` on null at the first tap.

What I want is to separate the two roles. The box installs its own click handler once, at the end of the constructor, after the initial text and state are applied. That handler calls a public `toggle()`. `toggle()` does what `onClick` did: flip `checked`, call `updateIcon`, and only then report to the listener, so the listener still sees the icon already repainted. The listener moves into a field. `setOnCheckedChangeListener` only stores it, and `toggle()` reports only when the field is non-null. A public `isChecked()` returns the field.

I consider keeping the click listener inside `setOnCheckedChangeListener` and just adding a no-op listener in the constructor. That would still wire a fresh lambda on every registration, and it would keep the odd rule that registering a listener silently replaces any click listener. Holding the listener in a field is simpler. It also makes null a clear way to stop reporting.

`setChecked` stays silent. The adapters call it from their bind methods to restore a row's stored state. If it notified, every rebind would fire `onCheckChanged` and write the same value back, or worse, send a stale value while the holder is being reused. I will document that `setChecked` does not tell the listener, so the difference from `toggle()` is explicit.

Some behaviour visible to callers changes. `setOnCheckedChangeListener` no longer calls `setOnClickListener`, so it no longer replaces a click listener a caller set earlier. Any code that calls `setOnClickListener` after construction now replaces the built-in toggling, as on any Android view. The existing uses construct the box, then set the listener once in the view holder, and never set their own click listener, so they keep working. Also, because the view now has a click listener from the start, it is clickable and focusable for accessibility even before a listener exists. That is what a check box should be.

Comments need mending in three places. The file header says clicks toggle only once a listener is set, which stops being true. The doc on `onClick` moves to `toggle()` with a note that taps arrive there. The doc on `setOnCheckedChangeListener` talks about replacing the click listener and about clicks not toggling without it; both statements become false. The header should instead say that taps always toggle and that `isChecked` reports the state.

Two examples. A box made with `new CircularCheckBox(context)` and no listener starts unchecked, with the grey or darkened-card look. Today a tap does nothing and the state stays false. With the new code a tap makes `checked` true, `updateIcon` paints the accent color, and `isChecked()` returns true. A second tap returns it to false. In the other case, a caller sets a listener and later calls `setOnCheckedChangeListener(null)`. Today the next tap flips the state and repaints, then throws a NullPointerException when it calls the listener. With the new code the tap flips and repaints, and nothing is reported.

The `View` import stays. The click lambda's parameter is still a `View`, and the import does no harm either way. `TargetApi` annotations, the tint paths and `setText` are untouched. Both tint paths read only `checked` and the theme, so they work unchanged whether the flip comes from a tap, from `toggle()` or from `setChecked`.

A test should check several things. A freshly built box reports `isChecked()` false, or true when the XML attribute says so. `performClick()` on a box with no listener flips `isChecked()`. With a listener set, `performClick()` and `toggle()` each deliver exactly one callback carrying the new value. `setChecked(true)` delivers none while `isChecked()` becomes true. After `setOnCheckedChangeListener(null)`, `performClick()` still flips the state and throws nothing.

@@ -3,8 +3,8 @@
  * state. The constructor inflates circular_check_box, reads the label and initial state from XML
  * and applies them through setText and setChecked. Every state change, whether from setChecked or
  * from a click, goes through updateIcon, which picks a tint path by API level. Clicks toggle the
- * box only once a listener is set, because the click handler is installed by
- * setOnCheckedChangeListener.
+ * box whether or not a listener is set; a listener set through setOnCheckedChangeListener is told
+ * about each toggle, and isChecked reports the current state.
  */
 package com.beldeza.customrommanager.design.elements.selectables;
 
@@ -36,6 +36,11 @@
      */
     private boolean checked;
 
+    /**
+     * Told about every toggle, whether from a click or from toggle; null when nobody listens.
+     */
+    private CheckChangeListener listener;
+
     public interface CheckChangeListener {
         void onCheckedChanged(boolean checked);
     }
@@ -63,16 +68,18 @@
 
         setText(text);
         setChecked(checked);
+        setOnClickListener(view -> toggle());
     }
 
     /**
      * Flips the state and repaints the icon before reporting the new value, so the listener sees
-     * the icon already updated.
+     * the icon already updated. Clicks on the box end up here too.
      */
-    private void onClick(CheckChangeListener listener, View view) {
+    public void toggle() {
         checked = !checked;
         updateIcon();
-        listener.onCheckedChanged(checked);
+        if (listener != null)
+            listener.onCheckedChanged(checked);
     }
 
     private void updateIcon() {
@@ -111,17 +118,24 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and repaints the icon without telling the listener.
+     */
     public void setChecked(boolean on) {
         checked = on;
         updateIcon();
     }
 
     /**
-     * Replaces any earlier click listener on this view; without this call, clicks do not toggle
-     * the box.
+     * Sets the listener told about each toggle, replacing any earlier one; null stops the
+     * reports. Clicks toggle the box either way.
      */
     public void setOnCheckedChangeListener(CheckChangeListener listener) {
-        setOnClickListener(view -> onClick(listener, view));
+        this.listener = listener;
     }
 
     public void setText(int textRes) {
